The landscape thumbnail bar in the reader shows every page pair the same way, so the reader cannot tell which thumbnail is the page currently open. The screen that owns the bar also has no safe way to work out which cell holds a given page, because the pairing (cell 0 holds only page 0, cell k holds pages 2k-1 and 2k) is known only inside the adapter. I want the bar to mark the page being read, with a highlight colour the screen can choose. I also want the screen to be able to ask which cell to scroll to for any page.

Today the adapter builds each landscape cell from two halves. In getView, the left half gets index position * 2 - 1 and the right half gets position * 2. The right index becomes -1 in the last cell when the page count is even. hienTrang then either loads the thumbnail and sets the number i + 1, or blanks the half by clearing the tag, the drawable and the text. Nothing in that path depends on which page the reader is looking at. The only state besides the data is what the constructor sets up, such as the cell count and the thumbnail size. So every half looks identical apart from its picture and number, and the bar gives no feedback about the reading position.

The second gap is the cell arithmetic. The size field is fixed at data.size() / 2 + 1, and the pairing lives only in the two index expressions inside getView. The reading screen creates the adapter and later clears its image cache through setOffline. To keep the gallery in step with the pager, that screen would have to rebuild the inverse of this pairing itself. That is exactly the kind of detail that drifts when one side changes. The adapter already owns the layout of pages into cells, so it should also answer "which cell holds page p".

I plan three public additions. setCurrentPage takes a page index into data. getCurrentPage returns it. getPositionOfPage maps a page index to a cell. I also add setHighlightColor so the screen can pick the marking colour. The marked page is stored in a new currentPage field that starts at -1, so nothing is marked until the screen asks. The colour is stored in highlightColor, which defaults to Color.YELLOW. The constructor stays as it is, so the existing call with the activity, the page list and the folder compiles and behaves exactly as before. Until setCurrentPage is called, the bar looks as it does now.

The inverse mapping follows from the pairing. Cell k holds 2k-1 and 2k, and (2k-1+1)/2 and (2k+1)/2 both equal k in integer division. Page 0 gives (0+1)/2 = 0, which matches cell 0. So the mapping is (page + 1) / 2. Indexes below zero return cell 0, and indexes at or past data.size() return size - 1. I also cap the normal result with Math.min against size - 1. The data list is shared with the caller while size is fixed at construction, so if the list ever grows, the mapping should not point past getCount().

Some example values. With 7 pages, size is 4. getPositionOfPage(4) gives 5 / 2 = 2, and cell 2 holds pages 3 and 4, so page 4 is its right half. getPositionOfPage(6) gives 3, the last cell, which holds 5 and 6. With 6 pages, size is also 4. getPositionOfPage(5) gives 3, which is size - 1. That cell has left index 5 and right index -1, because data.size() % 2 == 0 and position == data.size() / 2, so the right half is blanked as before. For an empty list, size is 1 and any non-negative page maps to cell 0, which is the only cell.

setCurrentPage normalises its argument. Anything outside 0..data.size()-1 becomes -1, meaning no mark. An out-of-range value could never match a shown half anyway, and storing it would make getCurrentPage report a page that does not exist. The method calls notifyDataSetChanged only when the stored value really changes. The pager probably reports every page settle, including repeats, and redrawing the whole gallery for an unchanged mark would reload thumbnails for nothing. setHighlightColor follows the same rule. It redraws only when the colour changes and a page is marked, since otherwise no visible half uses the colour.

For the marking itself I considered a few options. Dimming the other thumbnails with alpha would touch every half and make most of the bar harder to read. Changing the padding is not an option, because getView already sets a negative inner padding of -5 to pull the two thumbnails together, and the highlight must not disturb that. A background colour behind the marked image, plus a bold page number, works with the current views. It needs only setBackgroundColor on the ImageView and setTypeface on the TextView, and no new resources.

The catch with a background is that gallery_item may give the image views a background of its own, and the number text may have a non-default typeface. If unmarked halves were simply set to Color.TRANSPARENT and Typeface.NORMAL, the bar could change its look even for a caller that never marks anything. The task does not ask for that. So when a view is inflated, getView records each image's original background drawable and each text's original typeface in the holder. hienTrang restores those for every half that is not the marked page, and for every blanked half. The holder already carries the views for recycling, so it is the natural place, and adding public fields to the static ViewHolder_Horizoltal class breaks nothing that uses the existing four. To restore a drawable I use setBackgroundDrawable. It is deprecated but matches how the constructor already uses the deprecated getWidth and getHeight, and it works on any API level.

Recycling is the reason restoration has to happen on every bind and not only on the highlighted one. A recycled cell that once showed the marked page keeps its yellow background unless the next bind puts the original back. The existing comment in hienTrang already says a blanked half must show no leftover image or number. I extend both that branch and its comment to cover the leftover highlight and bold text as well. For the typeface, setTypeface(original, Typeface.BOLD) keeps the family of the layout's font while making it bold. setTypeface(original) restores it exactly, including the case where the original is null.

hienTrang therefore gains two parameters, the original background and the original typeface, and both calls in getView pass the matching holder fields. The method is private, so changing its signature affects nothing outside. Once setCurrentPage(4) is called with 7 pages, cell 2 draws page 3 on its left with the layout background and a normal number. It draws page 4 on its right with the highlight colour behind it and its number "5" in bold. All other cells look as they do today. After setCurrentPage(-3) or setCurrentPage(7), the mark clears and the next redraw restores every half.

The descriptive comment at the top says hienTrang fills or blanks a half. It becomes incomplete once hienTrang also applies and removes the mark, so I extend it to describe the highlight and the restore of the layout's own look. I also document the new fields and methods in the file's existing mix of javadoc and line comments. The field comment on size gets a pointer to the inverse mapping, because the example pairings already listed there are what getPositionOfPage inverts.

A test should pin down several things. getPositionOfPage should return 0, 1, 1, 2, 2, 3, 3 for pages 0 through 6 of a 7-page list. For a 6-page list, page 5 should map to 3, and negative or too-large pages should clamp to 0 and size - 1. setCurrentPage should store -1 for out-of-range input and should not fire a data-set notification when called twice with the same page. For rendering, the marked half should carry the highlight colour and a bold typeface. A view recycled to an unmarked page should get back the exact background drawable and typeface it was inflated with. A blanked half should also lose any highlight.

@@ -4,7 +4,9 @@
  * 2k-1 and 2k. The thumbnail width depends on the stored typeScreen and, for larger screens, on
  * the rotation Cache.changeOrientation reports for the screen size. The height follows the
  * placeholder's aspect ratio. hienTrang fills one half, or blanks it when its page index is out of
- * range.
+ * range. The page set with setCurrentPage is drawn on the highlight colour with a bold number;
+ * every other half gets back the background and typeface it had when the layout was inflated.
+ * getPositionOfPage tells the caller which cell holds a given page.
  */
 package fensatec.android.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -40,9 +45,17 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Cell count, fixed at construction as data.size()/2 + 1; for example, 7 pages give 4 cells (0
-	 * | 1,2 | 3,4 | 5,6) and 6 pages also give 4 (the last holds only page 5).
+	 * | 1,2 | 3,4 | 5,6) and 6 pages also give 4 (the last holds only page 5). getPositionOfPage
+	 * maps a page back to its cell.
 	 */
 	private int size;
+	/**
+	 * Index in data of the page being read, or -1 when no page is marked. Its half is drawn on
+	 * highlightColor with a bold page number.
+	 */
+	private int currentPage = -1;
+	/** Background colour behind the thumbnail of currentPage. */
+	private int highlightColor = Color.YELLOW;
 	int widthImageView;
 	int heightImageView;
 	int widthScreen, heightScreen;
@@ -99,6 +112,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the page being read. An index outside 0..data.size()-1 clears the mark. The list is
+	 * redrawn only when the mark really changes.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= data.size()) {
+			page = -1;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Cell that holds the given page: page 0 is in cell 0, pages 2k-1 and 2k are in cell k.
+	 * Indexes below 0 give cell 0, indexes past the last page give the last cell.
+	 */
+	public int getPositionOfPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= data.size()) {
+			return size - 1;
+		}
+		return Math.min((page + 1) / 2, size - 1);
+	}
+
+	/** Colour drawn behind the marked page; redraws only if a page is marked. */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (currentPage >= 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder_Horizoltal holder;
@@ -115,6 +170,11 @@
 			holder.image2.setAdjustViewBounds(true);
 			holder.text1 = (TextView) vi.findViewById(R.id.numberPageText1);
 			holder.text2 = (TextView) vi.findViewById(R.id.numberPageText2);
+			// remember the layout's own look so unmarked halves can get it back after recycling
+			holder.background1 = holder.image1.getBackground();
+			holder.background2 = holder.image2.getBackground();
+			holder.typeface1 = holder.text1.getTypeface();
+			holder.typeface2 = holder.text2.getTypeface();
 
 			// Negative padding on the inner sides pulls the two thumbnails 5 px toward each other
 			// across the middle.
@@ -134,21 +194,31 @@
 		if (data.size() % 2 == 0 && position == data.size() / 2) {
 			phai = -1;
 		}
-		hienTrang(trai, holder.image1, holder.text1);
-		hienTrang(phai, holder.image2, holder.text2);
+		hienTrang(trai, holder.image1, holder.text1, holder.background1, holder.typeface1);
+		hienTrang(phai, holder.image2, holder.text2, holder.background2, holder.typeface2);
 		return vi;
 	}
 
-	private void hienTrang(int i, ImageView image, TextView text) {
-		// Any index outside 0..size-1, including -1, clears both the tag and the drawable, so a
-		// recycled half shows no leftover image or number.
+	private void hienTrang(int i, ImageView image, TextView text, Drawable background, Typeface typeface) {
+		// Any index outside 0..size-1, including -1, clears both the tag and the drawable and
+		// restores the original background and typeface, so a recycled half shows no leftover
+		// image, number or highlight.
 		if (i >= 0 && i < data.size()) {
 			setOffline.downloadThumb(data.get(i), image);
 			text.setText(Integer.toString(i + 1));
+			if (i == currentPage) {
+				image.setBackgroundColor(highlightColor);
+				text.setTypeface(typeface, Typeface.BOLD);
+			} else {
+				image.setBackgroundDrawable(background);
+				text.setTypeface(typeface);
+			}
 		} else {
 			image.setTag(null);
 			image.setImageDrawable(null);
+			image.setBackgroundDrawable(background);
 			text.setText(" ");
+			text.setTypeface(typeface);
 		}
 	}
 
@@ -157,5 +227,9 @@
 		public ImageView image2;
 		public TextView text1;
 		public TextView text2;
+		public Drawable background1;
+		public Drawable background2;
+		public Typeface typeface1;
+		public Typeface typeface2;
 	}
 }
